The start command always clicks the first five bottom-bar tabs after logging in. When I only want to look at one or two tabs, I still have to sit through all five. If the bar has fewer than five children, the run fails partway with a null pointer. I'd like to choose which tabs are captured, and in what order, with -Dstart.tabs (for example "3,1"). Without it, the command should still do what it does today.

After a successful login, the loop runs i from 0 while i < 5. For each i it calls tabs.getChildAt(i).performClick(), settles the looper and saves a capture named "2-tab" plus i. The count of five is fixed in the loop header, so a run always costs five captures, each about 3 seconds of settling after the click (settle() in the loop and again in show()). The captures always come in bar order. There is also a weak point: getChildAt returns null for an index past the child count. On a bar with four children, the loop saves 2-tab0 to 2-tab3 and then dies with a NullPointerException on the fifth pass. The message does not say what went wrong.

The class already reads start.login through System.getProperty with an empty default, so a second property in the same style fits. I'll read start.tabs as a comma-separated list of child indexes. A blank value means 0 through 4, so a run without the property behaves as before on a five-child bar. I considered a single count, such as "the first n tabs". A list is barely more code, though, and it also covers looking at one tab alone or visiting tabs in a chosen order. That is the main reason to watch a single screen without capturing everything.

The parsing goes in a small static helper next to settle(). It takes the spec and tabs.getChildCount() and returns the indexes. The helper trims each entry and skips empty ones, so "1, 3," works. An index that is negative, or not below the child count, throws an IllegalArgumentException that names both the index and the count. Because the helper runs in the loop header, every index is checked after login but before any tab is clicked. A bad list fails at once instead of after several captures. A non-numeric entry fails with Integer.parseInt's NumberFormatException, which names the bad text; that is enough for a developer tool.

Captures keep the child's index in their name, "2-tab" plus i, not a running counter. With -Dstart.tabs=3,1, the files are 2-tab3.png and then 2-tab1.png, so a file always matches the same tab across runs. The comment above the loop currently says it clicks the first five children and names them 2-tab0 through 2-tab4. I'll rewrite it to describe the chosen order and the default.

Here is how behaviour changes by example. With no property on a five-child bar, today's code and the new code both capture tabs 0 to 4 in order. With -Dstart.tabs=2, only 2-tab2 is written. On a four-child bar without the property, today's code writes four captures and then throws the NullPointerException. The new code throws the IllegalArgumentException for tab 4 before clicking anything. That is the one visible difference when the property is absent. A check of the helper should cover a blank spec giving 0 to 4, "3, 1," giving 3 then 1, and an index equal to the count being rejected.

@@ -67,9 +67,10 @@
                 JobTestBase.waitFor("the next screen", () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
                 MainActivity main = JobTestBase.follow(screen, MainActivity.class);
                 ViewGroup tabs = main.findViewById(R.id.bottomBar);
-                // Clicks the first five bottom-bar children in order and names the captures 2-tab0
-                // through 2-tab4.
-                for (int i = 0; i < 5; i++) {
+                // Clicks the bottom-bar children chosen by start.tabs in the given order (by default
+                // the first five, 0 through 4) and names each capture after the child's index, so
+                // "3,1" gives 2-tab3 and then 2-tab1.
+                for (int i : tabIndexes(System.getProperty("start.tabs", ""), tabs.getChildCount())) {
                     tabs.getChildAt(i).performClick();
                     settle();
                     show(main, "2-tab" + i);
@@ -79,6 +80,29 @@
             // Runs even when a screen fails, so the server is always shut down.
             server.stop();
         }
+    }
+
+    /**
+     * Reads the start.tabs value: a comma-separated list of bottom-bar child indexes such as
+     * "0,3". A blank value gives 0 through 4, the first five tabs. Spaces around an entry are
+     * ignored and empty entries skipped; an index that is negative or not below the bar's child
+     * count fails with a message that names the count, before any tab is clicked.
+     */
+    private static int[] tabIndexes(String spec, int count) {
+        if (spec.trim().isEmpty()) spec = "0,1,2,3,4";
+        String[] parts = spec.split(",");
+        int[] picked = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            int i = Integer.parseInt(p);
+            if (i < 0 || i >= count) {
+                throw new IllegalArgumentException("start.tabs: tab " + i + " is out of range; the bottom bar has " + count + " children");
+            }
+            picked[n++] = i;
+        }
+        return java.util.Arrays.copyOf(picked, n);
     }
 
     private static void settle() {
